Under CACHE_IF the network should step in whenever the cache has nothing usable, but today only a cached result without a model triggers it. If the cache finishes empty, the subscriber completes with nothing; if it fails, the subscriber gets the cache error. After a miss, the cache's own completion can also end the stream before the network answers. We want the network used in all three cases, at most one request per subscription, none if the subscriber has already gone, and no later cache signal disturbing the network result. Cache hits must behave as now.

The CACHE_IF branch hands the cache source a wrapper emitter, and that wrapper takes a decision in one method only. In onNext it casts the value to RxCacheResult, releases cacheLatch, and either calls netObserver(subscriber) when getResultModel() is null or forwards the value. Every other signal goes straight to the real subscriber. That is enough for a cache that always emits one value and then stays silent, and too little for anything else a source may do.

The first gap is the ordinary miss. Say the cache emits a result whose model is null and then completes. At present onNext starts the network request, and the following onComplete runs subscriber.onComplete() on the same emitter the network is meant to fill. If the network source works asynchronously, the emitter is already terminated when its answer arrives, and the answer is dropped. Whether this happens in practice depends on the inherited CacheObserver passing completion on, which it probably does in at least some cases; the wrapper should be right whichever way that goes.

The second gap is a cache that has no entry and says so by completing without a value. onNext never runs, so nothing compares a model with null and nobody calls netObserver. The subscriber sees an empty stream, although the policy exists precisely to fetch when the cache has nothing. The third gap is a cache that fails, for instance with an IOException from an unreadable entry: onError forwards the exception, and the caller gets a failure for a request the network could have answered.

All three share one cause: the wrapper has no memory. It cannot tell a completion that follows a hit from one that follows a miss or follows nothing. So I give it two booleans. served says that the latest cached value was usable and went to the subscriber; missed says that the network request has been started and the subscriber now belongs to it. Every terminal signal can then be judged against those two facts.

The decision itself goes into one private method of the wrapper, fallBackToNet, which returns whether the network has the subscriber. It returns true at once if missed is already set and false if the cache has served a value. Otherwise it releases the latch, checks for disposal, sets missed and calls netObserver(subscriber). onError and onComplete then forward their signal only when it returns false, and tryOnError becomes a short-circuit of the same test. Setting missed before calling netObserver matters: a network source that delivers synchronously runs to its end inside that call, and the flag has to be in place by the time the cache signals again.

I considered using RxJava operators on the cache observable instead, something like switchIfEmpty with onErrorResumeNext. That would route the network values through the cache observer as well, and the network side here is consumed by its own NetObserver, which receives the store action and the policy. Merging the two paths would probably change what gets stored and when. Keeping the wrapper and giving it state leaves both observers in the roles they have now, and the network still writes directly to the real subscriber, so its result is not checked again.

Running the miss through the new lines: the cached value has a null model, so served becomes false and fallBackToNet starts the request and sets missed. The cache's completion then reaches onComplete, fallBackToNet returns true, and subscriber.onComplete() is not called. The emitter stays open until the network side ends it. For the failing cache, onError finds served and missed both false, starts the request, and the IOException goes no further. If the network then fails too, its own error is the one to report, which is also the more useful of the two.

A hit must look the same as before. With a non-null model, served becomes true, the latch is released before the value goes to subscriber.onNext, and a later completion or error makes fallBackToNet return false and is forwarded. Should a source emit a usable value and afterwards one with a null model, served flips back to false and the network is asked, as the present comparison would also do. What does change is a value arriving after a miss: it is ignored, so it can neither mix with the network result nor start a second request.

Disposal needs some care. Today a miss starts a request even when the subscriber has gone. The new method checks isDisposed() first and starts nothing, but it still releases the latch beforehand, because something else may be waiting on it and the current onNext releases it on a miss regardless. In that case it returns false, so an error or completion goes to the real subscriber just as it does now, and tryOnError still reports that nobody took the error. The latch may be counted down more than once along that route; assuming it is a CountDownLatch, that does nothing once the count is zero.

serialize() is the remaining way around the decision. It returns subscriber.serialize(), so anyone using the returned emitter would bypass the check completely. I return the wrapper itself. This relies on the cache source emitting its signals one after another, as the Observable contract requires, and the same guarantee is why plain fields are enough for the two flags. Nothing else receives this wrapper in the branch, so I see no need for locks or atomics.

For callers, nothing changes in how the object is made: CacheNetOnSubscribeFactory passes the two observables, the store action and the policy, and that call is untouched. What they notice is confined to CACHE_IF: a failing or empty cache now leads to a request. The header comment claims that only a result without a model does so, and the comment on the wrapper says that only onNext is intercepted, so both need rewording.

Tests should drive the branch with a controllable network source, so that the cache can finish before the answer arrives. I would pin down a null-model value followed by completion, an empty cache and a failing cache, each ending with the network value and exactly one network subscription. A hit should give the cached value and no network subscription, and an error after a hit should still be forwarded. A last case disposes the subscriber before the cache answers and expects no request.

@@ -2,7 +2,8 @@
  * Sends cached and network results for one request into a single emitter, picking the order by the
  * cache policy. SYNC_CACHE_REFRESH subscribes to the cache source, then starts the network request
  * after a 500 ms timer unless the emitter has been disposed by then. CACHE_IF reads the cache and
- * goes to the network only when the cached result holds no model. REFRESH_CACHE skips the cache
+ * goes to the network only when the cache gives nothing usable: a result that holds no model, no
+ * result at all, or an error. From then on the cache is ignored. REFRESH_CACHE skips the cache
  * read and releases the inherited cacheLatch at once before fetching, and any other policy fetches
  * from the network only. Both sources are consumed through the parent's CacheObserver and
  * NetObserver, which share storeCacheAction.
@@ -38,35 +39,51 @@
                 }
             });
         } else if (mCachePolicyType == CachePolicyType.CACHE_IF) {
-            // A wrapper that intercepts only onNext to decide between the cache hit and the
-            // network; every other call is passed straight to the real subscriber.
+            // A wrapper that decides between the cache and the network. A usable cached value and
+            // the signals after it go to the real subscriber; a value without a model, an empty
+            // cache or a cache error starts the network request instead, at most once.
             cacheObservere(new ObservableEmitter<T>() {
+                // The cache source sends its signals one after another, so plain fields are enough.
+                // True when the latest cached value was usable and went to the subscriber.
+                private boolean served;
+                // True once the network request has been started; the subscriber then belongs to
+                // the network and the cache must not touch it any more.
+                private boolean missed;
+
                 @Override
                 public void onNext(T value) {
                     // Under this policy T must be RxCacheResult; any other value type throws
                     // ClassCastException here.
                     RxCacheResult rxCacheResult = (RxCacheResult) value;
-                    // The latch is counted down before the branch, so it is released on a cache
-                    // miss as well as on a hit.
-                    cacheLatch.countDown();
-                    // On a miss the network result goes to the real subscriber directly, not
-                    // through this wrapper, so it is not checked again.
-                    if (rxCacheResult.getResultModel() == null) {
+                    if (missed) {
+                        // A late cached value must not mix with the network result.
+                        return;
+                    }
+                    served = rxCacheResult.getResultModel() != null;
+                    if (served) {
+                        // fallBackToNet releases the latch on a miss, this line does it on a hit.
+                        cacheLatch.countDown();
+                        subscriber.onNext(value);
+                    } else {
                         //缓存数据无效，使用网络请求
-                        netObserver(subscriber);
-                    } else {
-                        subscriber.onNext(value);
+                        fallBackToNet();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    subscriber.onError(e);
+                    // A cache failure is only reported when the network does not replace it.
+                    if (!fallBackToNet()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    subscriber.onComplete();
+                    // After a miss the network side ends the stream, not the cache.
+                    if (!fallBackToNet()) {
+                        subscriber.onComplete();
+                    }
                 }
 
                 @Override
@@ -86,12 +103,39 @@
 
                 @Override
                 public ObservableEmitter<T> serialize() {
-                    return subscriber.serialize();
+                    // The real subscriber's serialized emitter would bypass the decision made here,
+                    // and the signals of the cache source are already sequential.
+                    return this;
                 }
 
                 @Override
                 public boolean tryOnError(Throwable t) {
-                    return subscriber.tryOnError(t);
+                    return fallBackToNet() || subscriber.tryOnError(t);
+                }
+
+                /**
+                 * Starts the network request unless the cache has served a value or nobody is
+                 * listening any more. The network result goes to the real subscriber directly, not
+                 * through this wrapper, so it is not checked again.
+                 *
+                 * @return true if the subscriber now belongs to the network
+                 */
+                private boolean fallBackToNet() {
+                    if (missed) {
+                        return true;
+                    }
+                    if (served) {
+                        return false;
+                    }
+                    // Released before the disposed check, so that a waiting thread never hangs.
+                    cacheLatch.countDown();
+                    if (subscriber.isDisposed()) {
+                        return false;
+                    }
+                    // Set first: a synchronous network source finishes inside netObserver.
+                    missed = true;
+                    netObserver(subscriber);
+                    return true;
                 }
             });
         } else if (mCachePolicyType == CachePolicyType.REFRESH_CACHE) {
